Caches built by this utility promise that a removed value which holds a resource is closed, but that only works when the value itself is Closeable. The zip file pools store their entries as SoftReference<ZipFile>, and a reference is never Closeable, so evicted, expired or invalidated zip files stay open until the garbage collector reclaims them, leaking file handles meanwhile. A removed value held through a java.lang.ref.Reference should have its referent closed quietly, and the reference cleared so the closed file is not handed out again. A reference that is already cleared has nothing to close.

The removal listener built in newCacheInstance logs the key and then asks one question of the removed value: is it an instance of Closeable? If so it goes to IOUtils.closeQuietly, otherwise nothing happens. The class comment describes the same contract. What I know of the program is that the zip file pools create their caches as Cache<String, SoftReference<ZipFile>>. For those caches the value reaching the listener is always a SoftReference, which does not implement Closeable, so the check fails every time and the ZipFile inside is never closed on removal.

The consequence is that the size bound and the access expiry, the whole reason these pools use a cache, do not actually release anything. An evicted zip file keeps its descriptor open until the soft reference is collected and the file object is finalised or cleaned, which under low memory pressure can be a long time. A pool whose purpose is to cap open archives ends up capping only the map, not the files.

I want the release step to look through a java.lang.ref.Reference before deciding. If the removed value is a Reference, I take its referent; if that referent is Closeable I close it quietly and then clear the reference. Clearing matters because the pool callers may still be holding the same SoftReference object, and code working with soft references already has to treat a null referent as a normal case; returning null there is far safer than handing out a ZipFile that has just been closed. If the referent is already null because the collector got there first, there is nothing left to close and the step simply returns. A plain Closeable value is still closed exactly as today, and a null value, which Guava can pass for collected entries, fails both instanceof checks and is ignored.

I move this logic out of the lambda into a small private static helper, releaseRemovedValue, taking Object, because the listener is generic in T and the branching on Reference versus Closeable reads more clearly as a method than as nested casts inside the lambda. I considered special-casing SoftReference only, but WeakReference values would suffer from the same problem, so testing against the Reference base class covers both without extra code. I do not unwrap recursively; a reference to a reference is not something this code base stores, and chasing chains would only add surprise. The logging line stays untouched and still runs first for every removal.

Taking an example, suppose a cache from newCacheInstance(1) receives put("a", new SoftReference<>(zip)) followed by put("b", ...). Guava evicts "a" for size. Today the listener logs "Data key: a is removed from local record!" and leaves zip open. With the helper it logs the same line, calls IOUtils.closeQuietly(zip) and clears the reference, so a later get() on that SoftReference returns null. If instead invalidate("a") is called after the collector has already cleared the reference, the log line appears and nothing further happens under either version.

The class comment at the top states that only a Closeable value is closed, which stops being the whole truth, so I extend it to describe the unwrapping and clearing. The new helper needs an import of java.lang.ref.Reference next to java.io.Closeable. The public signatures and the size and expiry handling stay as they are, so every existing caller still compiles and builds the same cache.

One risk remains to be checked: whether the pool callers keep using a ZipFile after they have fetched it and the entry has since been evicted. Probably they use it briefly and return, but if any of them holds it for long, closing on eviction could surface as an IOException there. A test should pin down that evicting, expiring and invalidating an entry holding a SoftReference to a Closeable closes it exactly once and clears the reference, that a cleared reference causes no error, and that a plain Closeable value is still closed as before.

@@ -1,7 +1,10 @@
 /*
  * Builds Guava caches keyed by String with a maximum size and optional expiry after access. Every
- * entry removal is logged by key, and a removed value that is Closeable is closed quietly. Guava
- * calls the listener for evictions, expirations, replacements and explicit invalidations.
+ * entry removal is logged by key, and a removed value that is Closeable is closed quietly. A value
+ * held through a java.lang.ref.Reference, such as a SoftReference, is unwrapped first: a Closeable
+ * referent is closed quietly and the reference is cleared, while a reference that the garbage
+ * collector has already cleared has nothing left to close. Guava calls the listener for
+ * evictions, expirations, replacements and explicit invalidations.
  */
 package com.huawei.support.icscbb.util.cache;
 
@@ -13,6 +16,7 @@
 import com.huawei.support.icscbb.log.lite.adapter.CommonLoggerFactory;
 
 import java.io.Closeable;
+import java.lang.ref.Reference;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.IOUtils;
@@ -34,10 +38,7 @@
         RemovalListener<String, T> listener = notification -> {
             CodeCCUtils.INSTANCE.warnLog(LOG, "Data key: {0} is removed from local record!",
                     new Object[] {notification.getKey()});
-            T value = notification.getValue();
-            if (value instanceof Closeable) {
-                IOUtils.closeQuietly((Closeable) value);
-            }
+            releaseRemovedValue(notification.getValue());
         };
 
         Cache<String, T> cache;
@@ -60,4 +61,24 @@
     public static <T> Cache<String, T> newCacheInstance(int size) {
         return newCacheInstance(0, null, size);
     }
+
+    /**
+     * Closes a removed value quietly. A value held through a {@link Reference} is unwrapped first;
+     * a Closeable referent is closed and the reference cleared so the closed resource is not handed
+     * out again. A null value or an already cleared reference has nothing to close.
+     */
+    private static void releaseRemovedValue(Object value) {
+        if (value instanceof Reference) {
+            Reference<?> reference = (Reference<?>) value;
+            Object referent = reference.get();
+            if (referent instanceof Closeable) {
+                IOUtils.closeQuietly((Closeable) referent);
+                reference.clear();
+            }
+            return;
+        }
+        if (value instanceof Closeable) {
+            IOUtils.closeQuietly((Closeable) value);
+        }
+    }
 }
